The partner range form accepts anything on Ok. If the lower partner code is larger than the upper one, or a field holds text that is not a code at all, the values go straight to Mp48p01.pomrefresh and the window closes, so the report silently comes out empty or wrong. The form should check the range before handing it on. A wrong range should be explained in the form's red message line, and the window should stay open for correction. The Clear button should put the range back to the full default span; today it does nothing and is not even on the form.

Today the Ok handler builds a `par` array, sets `pritisnut_ok` to 1, calls `Mp48p01_13_ret`, passes the result to `Mp48p01.pomrefresh`, and hides the static `frame`. `Mp48p01_13_ret` copies `w_sifpartod.getText()` and `w_sifpartdo.getText()` into the first two slots without looking at them. Nothing compares the two codes and nothing checks that they are numbers. The only guard is the try/catch around the whole sequence, and that only catches an exception thrown somewhere downstream.

The fields are `JFormattedTextField`s with a `DecimalFormat("#######0")`. That does not stop the user from typing. The formatter decides what to commit when focus leaves, but `getText()` returns whatever is in the field right now. If the user types "12a" and presses Alt+O, or clicks Ok while the caret is still in the field, "12a" is what gets handed on. Likewise "500" in the lower field and "100" in the upper field produce res[0] = "500" and res[1] = "100". The window disappears and the caller gets a range that selects nothing.

The form already has a place for messages. `poruka` is a red, centred label that is created full of blanks and reset to blanks by `Mp48p01_13_ret`, but it never shows any text. It is also placed badly. Its constraints use gridx 0, gridy 2 and gridwidth REMAINDER, which is the same row as the two labels, the two fields and the two combos. While it holds only blanks that does no harm. Once it carries real text, it would paint across the partner fields in that row. I give it row 3 so it sits below the fields. The window is fixed at 800 by 150 in `main_1`, which is probably too tight for an extra row plus the button panel, so I raise the height to 180.

Then there is the Clear button, `wcancel`. It is constructed, its listener body is empty, and it is never added to the button panel `p`. Only `wok` and `whelp` are added. Its mnemonic is also `VK_O`, the same as Ok. Putting it on the form as it stands would make Alt+O ambiguous. I give it `VK_C`, add it between Ok and Help, and update the comment about the button order and the mnemonics comment.

For the check itself, I want one place that defines the valid partner range. The defaults in the constructor hard-code 0 and 99999999, and the comment above them already says these span the widest codes the format is sized for. I introduce two static constants for the lowest and highest partner code. The constructor defaults, the validation and the Clear handler all use them, so the three cannot drift apart. 99999999 is the largest eight-digit number, which matches the eight digit places of `f_sifpart`.

I validate the displayed text, not `getValue()`. `Mp48p01_13_ret` hands on `getText()`, and I must not change what that method returns. Checking the text means that whatever passes is exactly what `pomrefresh` will receive. The rule is strict: the text must be non-empty and consist only of ASCII '0' to '9'. I deliberately do not trim spaces. If " 5" were accepted, the caller would still receive " 5", and if it parses the value it probably expects plain digits. I do not use `Character.isDigit`, because it accepts other scripts' digits, which `Long.parseLong` would then quietly accept too. A minus sign is rejected, which is consistent with a lower bound of 0. To keep parsing safe, I cap the length at 18 characters before `Long.parseLong`, then compare the number against the two constants. So "00000042" is accepted as 42, and "100000000" fails the range check.

A reading helper returns the code, or -1 when the text is unusable. A second helper checks the pair and returns either an empty string or the message for `poruka`. It also moves the focus to the field that needs correcting: the lower field when it is bad, the upper field when it is bad, and the lower field when the order is wrong. I considered doing the focus in the Ok handler, but only the checking helper knows which field failed. Returning a string keeps the handler short and matches how the form already treats messages as plain text. Messages go through `Fun.Convert`, with the same bracket spelling the form's other Croatian texts use.

In the Ok handler, the check comes before everything else. On failure it sets the red foreground, puts the message in `poruka` and returns. It does not touch `pritisnut_ok`, call `pomrefresh`, or hide `frame`. That ordering matters. `Mp48p01_13_ret` returns real values only while the flag is 1, so the flag should mean "Ok accepted a range", not merely "Ok was clicked". The existing comment about setting the flag before calling `Mp48p01_13_ret` stays true for the success path, and so does the statement that an exception leaves the window open. I update the flag's javadoc to say it is set only once the range passes, and that Clear leaves it alone.

Clear calls a reset helper. It sets the lower field to the minimum and the upper field to the maximum through `setValue`, which also replaces any half-typed text. It blanks `poruka` the same way `Mp48p01_13_ret` does and focuses the lower field. It does not reset `pritisnut_ok` and does not call `pomrefresh`; it is a form reset, not a cancel. Whether `Tpartner_Combo` follows a programmatic `setValue` on its field depends on that class. It probably listens to the field, but that still has to be checked. I do not reach into the combos, because they are given the field at construction and their API is outside this file.

Two concrete cases. With untouched defaults, the texts are "0" and "99999999". Both read as valid, 0 is not greater than 99999999, and the handler goes on exactly as today: res[0] "0", res[1] "99999999", the rest empty, then `pomrefresh` and the window hides. With "500" in the lower field and "100" in the upper, today the caller gets "500" and "100" and the form closes. After the change, `poruka` reads the converted "Partner od ne smije biti ve}i od partnera do", the focus lands on the lower field, and the window stays up. Similarly, "12a" in the upper field produces the invalid-code message that names the allowed span "0 - 99999999", instead of passing "12a" downstream.

Some things are unaffected. The caller in Mp48p01 constructs its own instance, calls the static `main`, and then calls `Mp48p01_13_ret` on the first instance. That instance's flag is never set, so it keeps getting ten empty strings, as now. The test that sets `w_sifpartdo` text to a partner number and presumably presses Ok passes as long as that number is a plain non-negative code not below the lower field's value, which is 0 by default. The class header comment is amended to describe the check and Clear, and the comment about the message label's row is rewritten for row 3.

A test should pin down several cases. The defaults pass through unchanged. A reversed range leaves `pritisnut_ok` at 0, keeps the frame visible, and puts non-blank text in `poruka`. Non-digit text and a value above 99999999 are both rejected. Equal lower and upper codes are accepted. Clear restores "0" and "99999999" after the fields have been edited.

@@ -1,7 +1,10 @@
 /*
  * Shows a Swing form for choosing a range of partner codes, each picked by typing or through a
- * combo box. The range is handed back to the static Mp48p01.pomrefresh when Ok is pressed, and the
- * form then hides itself. main_1 must run first: it loads options through IniXml, opens a JDBC
+ * combo box. When Ok is pressed both codes are checked first: each must be plain digits for a
+ * number from SIFPART_MIN to SIFPART_MAX, and the lower code must not exceed the upper one. A bad
+ * range is reported in the red message line below the fields and the form stays open; a good range
+ * is handed back to the static Mp48p01.pomrefresh and the form then hides itself. Clear puts both
+ * codes back to the full range. main_1 must run first: it loads options through IniXml, opens a JDBC
  * connection held in con, and builds the visible window into the static frame. The Ok handler
  * depends on that static frame, and the window listener closes the connection when the window is
  * closed. Mp48p01_13_ret reads the two partner fields only while pritisnut_ok is 1, which the Ok
@@ -60,6 +63,16 @@
 	 * the handler belongs to; it stays null until main_1 has run.
 	 */
 	public static JFrame frame;
+	/**
+	 * Lowest partner code the form accepts; also the default of the lower field and the value Clear
+	 * puts back into it.
+	 */
+	public static final int SIFPART_MIN = 0;
+	/**
+	 * Highest partner code the form accepts, the largest eight digit number f_sifpart is sized for;
+	 * also the default of the upper field and the value Clear puts back into it.
+	 */
+	public static final int SIFPART_MAX = 99999999;
 	public String p_poduzece = "0",
 			p_nivo = "0",
 			p_skladiste = "0",
@@ -89,7 +102,8 @@
 	public JCheckBox b_brdost, b_datdost, b_bropri, b_datpri, b_sifpart, b_sifprom;
     
 	/**
-	 * Set to 1 by the Ok handler; Mp48p01_13_ret returns only empty strings while it is still 0.
+	 * Set to 1 by the Ok handler once the partner range has passed the check; Mp48p01_13_ret
+	 * returns only empty strings while it is still 0. Clear does not reset it.
 	 */
 	public int pritisnut_ok=0;
 
@@ -143,8 +157,8 @@
 		  
 		  // Defaults span the widest codes the formats are sized for (0 to 99999999 partners, 0 to
 		  // 9999 types, 0 to 999999 receipts), so leaving them untouched selects everything.
-		  w_sifpartod.setValue( new Integer(0));
-		  w_sifpartdo.setValue( new Integer(99999999));
+		  w_sifpartod.setValue( new Integer(SIFPART_MIN));
+		  w_sifpartdo.setValue( new Integer(SIFPART_MAX));
 		  
 		  w_sifpromod.setValue(new Integer(0));
 		  w_sifpromdo.setValue(new Integer(9999));
@@ -308,12 +322,13 @@
 		textControlsPane.add(Csifpartdo);
 		
 		
-		// The message label goes into row 2 from column 0 and spans to the end of the row,
-		// centred.
+		// The message label gets its own row 3 below the partner fields, from column 0 to the end
+		// of the row, centred, so a message from the Ok check is not painted over the fields of
+		// row 2.
 		c.gridwidth = GridBagConstraints.REMAINDER; // kraj reda
 		c.anchor = GridBagConstraints.CENTER;
 		c.gridx = 0;
-		c.gridy = 2;
+		c.gridy = 3;
 		gridbag.setConstraints(poruka, c);
 		textControlsPane.add(poruka);
 
@@ -345,9 +360,9 @@
 
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
-		// Mnemonics make Alt+O trigger Ok and Alt+H trigger Help.
+		// Mnemonics make Alt+O trigger Ok, Alt+C trigger Clear and Alt+H trigger Help.
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 		// dodavanje osluskivaca
 
@@ -364,6 +379,15 @@
 				par[4]=p_godina;
 				par[5]=p_status;
 				par[6]="Mp48p01_13_1";
+				// The partner range is checked before anything else. If it is wrong, the reason is
+				// shown in poruka, the field to correct already has the focus, and the handler
+				// returns without setting pritisnut_ok, calling pomrefresh or hiding the window.
+				String greska = provjeri_sifpart();
+				if (greska.length() > 0) {
+					poruka.setForeground(Color.red);
+					poruka.setText(greska);
+					return;
+				}
 				// pritisnut_ok is set to 1 before Mp48p01_13_ret is called, because that method
 				// fills the partner range only when the flag is 1. With the defaults, res[0] is
 				// "0", res[1] is "99999999", and the other eight entries are empty. Any exception,
@@ -394,6 +418,9 @@
 
 			public void actionPerformed(ActionEvent e) {
 
+				// Clear only resets the partner range; it neither calls pomrefresh nor hides the
+				// form, and pritisnut_ok stays as it is.
+				ocisti_formu();
 			} //kraj actionPerformed
 		} //kraj actionlistner klase
 		); //kraj actionlistener
@@ -418,9 +445,10 @@
 		
 		p.add(wok);
 		
+		p.add(wcancel);
 		p.add(whelp);
-		// BoxLayout along X_AXIS lays the buttons left to right in the order they were added, Ok
-		// then Help; setting the layout after adding them keeps that order.
+		// BoxLayout along X_AXIS lays the buttons left to right in the order they were added, Ok,
+		// Clear, then Help; setting the layout after adding them keeps that order.
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
 
@@ -450,6 +478,69 @@
 		
 
 	} // kraj actionPerformed;
+
+	/**
+	 * Reads one partner field as a code. The displayed text is used, because that is what
+	 * Mp48p01_13_ret hands on; it must be non-empty and made only of the digits 0 to 9, with no
+	 * spaces or sign, and its number must lie from SIFPART_MIN to SIFPART_MAX. Leading zeros are
+	 * allowed. Returns the code, or -1 when the text is not a valid code.
+	 */
+	int procitaj_sifpart(JFormattedTextField polje) {
+		String tekst = polje.getText();
+		if (tekst == null || tekst.length() == 0 || tekst.length() > 18) {
+			return -1;
+		}
+		for (int i = 0; i < tekst.length(); i++) {
+			char znak = tekst.charAt(i);
+			if (znak < '0' || znak > '9') {
+				return -1;
+			}
+		}
+		long sifra = Long.parseLong(tekst);
+		if (sifra < SIFPART_MIN || sifra > SIFPART_MAX) {
+			return -1;
+		}
+		return (int) sifra;
+	} //kraj procitaj_sifpart
+
+	/**
+	 * Checks the partner range before Ok hands it on. Returns an empty string when both fields hold
+	 * valid codes and the lower one does not exceed the upper one. Otherwise it moves the focus to
+	 * the field to correct (the lower one when the order is wrong) and returns the message for
+	 * poruka.
+	 */
+	String provjeri_sifpart() {
+		int sifod = procitaj_sifpart(w_sifpartod);
+		if (sifod < 0) {
+			w_sifpartod.requestFocusInWindow();
+			return Fun.Convert("Neispravna {ifra partnera od (dozvoljeno " + SIFPART_MIN + " - "
+					+ SIFPART_MAX + ")");
+		}
+		int sifdo = procitaj_sifpart(w_sifpartdo);
+		if (sifdo < 0) {
+			w_sifpartdo.requestFocusInWindow();
+			return Fun.Convert("Neispravna {ifra partnera do (dozvoljeno " + SIFPART_MIN + " - "
+					+ SIFPART_MAX + ")");
+		}
+		if (sifod > sifdo) {
+			w_sifpartod.requestFocusInWindow();
+			return Fun.Convert("Partner od ne smije biti ve}i od partnera do");
+		}
+		return "";
+	} //kraj provjeri_sifpart
+
+	/**
+	 * Puts both partner fields back to the full range SIFPART_MIN to SIFPART_MAX, replacing any
+	 * half-typed text, blanks the message line and moves the focus to the lower field.
+	 * pritisnut_ok is left as it is.
+	 */
+	void ocisti_formu() {
+		w_sifpartod.setValue(new Integer(SIFPART_MIN));
+		w_sifpartdo.setValue(new Integer(SIFPART_MAX));
+		poruka.setForeground(Color.red);
+		poruka.setText(new String("     "));
+		w_sifpartod.requestFocusInWindow();
+	} //kraj ocisti_formu
 
 	
 	/**
@@ -547,7 +638,8 @@
 
 		}); //kraj metode addwindows
  // The size is set before Fun.center receives the frame, and the frame is shown only after both.
- frame.setSize(800, 150);
+ // The height leaves room for the message line, which has its own row below the partner fields.
+ frame.setSize(800, 180);
 		Fun.center(frame);
 		//dodati ovu liniju koja isrtava formu na screen
 		frame.setVisible(true);
